Make the flavor builder a proper place to edit info bullets. Today it can only append bullets or swap the whole list, and bullets added while the list is absent vanish silently. Callers should be able to insert at a position, replace, move, remove and clear bullets. Added bullets must always be kept, even on a builder seeded from null. Naming a bullet to replace or move that isn't there, or a position out of range, should fail with IllegalArgumentException; removing an unknown bullet is harmless. Instances from buildForTesting must no longer change when their builder is edited afterwards.

The builder treats infoBullets as something to set whole or append to. addInfoBullets is a single safe call, this.infoBullets?.addAll(infoBullets.toList()), followed by return this. A caller who seeds a builder from an existing flavor and wants to reword the second bullet, or put a new one first, has to read the list out, work on a copy and hand the result back. That is a poor fit for a fluent builder whose purpose is changing existing instances.

The same safe call hides a real fault. The list is null after infoBullets(null) or with(null), and then the add is skipped. Take with(null).addInfoBullets("Low fees"): the builder's list is null before the call and null after it, and "Low fees" is gone without a word. If every other required field is then set, build still fails on infoBullets, which is confusing for someone who has just supplied a bullet. The comments admit this behaviour, but documenting a lost argument does not make it useful.

I want adding to start a list when there is none. With the same input, the list becomes ["Low fees"] and build has something to copy. The alternative is to make with(null) begin with an empty list, but that would let a builder seeded from nothing pass the infoBullets check even though nobody ever said anything about bullets. Keeping absence as a distinct state and ending it at the first real bullet is the narrower change.

Appending is just inserting at the end, so addInfoBullets can delegate to a new insertInfoBullets with the current size as the index, or 0 when the list is absent. That puts the rule for starting a list in one place. The accepted index runs from 0 to the size inclusive, and anything else is rejected with require, so the caller gets an IllegalArgumentException naming the index and the size instead of whatever exception the underlying list happens to throw.

A call with no bullets needs some thought. Today addInfoBullets() with nothing in it leaves a null list null, and I want to keep that: passing zero bullets is not the same as stating that the list is empty. So the insert only creates and fills the list when there is at least one bullet. The index check still runs first, so a bad position is reported even for an empty insert. For the append path the index is always valid, and nothing changes for a caller who spreads an empty array.

For replacing and moving I address the bullet by its text and take the position only where it is the point of the call. Bullets are plain strings with no identity of their own, and callers who edit a flavor know which sentence they want to change far more often than they know its index. If the same text occurs twice, the first occurrence is the one affected, which is what indexOf gives, and the comments should say so.

If the text to replace or move is not there, doing nothing would recreate the silent loss I am removing: the new wording would disappear just as an added bullet does now. Both operations therefore go through a small private lookup that requires a match and throws IllegalArgumentException otherwise. An absent list counts as containing nothing, so it fails the same way. The exception type matches what requireNotNull already throws in validate, so callers deal with one kind of builder misuse.

Removal is different. When a caller asks for a bullet to be gone and it was never there, the result is already what they asked for, so that call should simply return. I remove every occurrence of each given text, because leaving a second copy behind would contradict the request. Removing from an absent list leaves it absent, while clearing always ends with an empty list, since clearing states plainly that the flavor has no bullets.

Moving deserves an example because off-by-one mistakes hide there. From ["A", "B", "C"], moving "C" to index 0 should give ["C", "A", "B"], and moving "A" to index 2 should give ["B", "C", "A"]. Taking the bullet out first and then adding it at the target index makes the target the final position in both directions. The target must be one of the existing indices, 0 to 2 here; that range is exactly what the list accepts once one entry has been taken out. Both checks come before the list is touched, so a rejected move leaves it intact.

The second weakness is in buildForTesting. It hands the builder's own mutable list to the instance, where build passes this.infoBullets!!.toList(). If a test builds with ["A"] and then calls addInfoBullets("B") on the same builder, the instance it already holds reports ["A", "B"]. With only appending available that is surprising; once bullets can be replaced, moved and removed, an instance could have its text rewritten after it was built, which goes against a model described as immutable.

With a copy in place, buildForTesting has no difference left from build: it runs the same validate call and passes the same nine arguments. I would rather have it call build than keep two identical constructor calls that can drift apart. The function stays, with the same name and return type, because tests and fake data probably call it. In the example, the instance now keeps ["A"] whatever happens to the builder later.

The only code that could notice is a test that relies on the sharing, building first and adding bullets to the same builder afterwards. That would be an odd thing to depend on, but it is worth a quick search before merging. The fake flavor data starts from EligiblePortfolioFlavor.with(), and I still have to check whether it finishes with buildForTesting; even if it does, it is probably a straight chain that sees the same bullets as before.

Several comments describe the old behaviour and have to follow: the header's account of when the list is copied, the note on with(null) that says addInfoBullets does nothing, the one on the builder's list field, the remark in validate that both build functions rely on it for their !! operators, and the one in build about later additions. None of the JSON mapping is involved, since all the new operations live on the builder and produce the same kind of list the model already takes.

Tests should pin with(null).addInfoBullets("Low fees") keeping the bullet, and with(null).addInfoBullets() still failing at build. They should cover inserting at 0, in the middle, at the size, and one past it, which must throw. Replace needs a hit, a miss and a duplicate; move needs both directions plus a bad target that leaves the order alone; remove needs duplicates and an unknown text. A last case builds through both build functions, edits the builder in every way, and checks that neither instance changes.

@@ -4,7 +4,8 @@
  * with(instance) or copyToBuilder() to seed every field from an existing value. They then chain
  * setters and call build(), which runs validate() before constructing. Every field except
  * backgroundColor must be non-null at build time. infoBullets is copied into the builder when set
- * and copied again into each instance that build() produces.
+ * and copied again into each instance that build() or buildForTesting() produces. In between, the
+ * builder can add, insert, replace, move and remove single bullets without touching either copy.
  */
 package com.tortarix.model
 
@@ -38,8 +39,9 @@
 
         /**
          * A null argument gives a builder with every field null, infoBullets included, so unlike
-         * with() the bullet list starts absent. addInfoBullets then does nothing, and build fails
-         * on infoBullets until infoBullets(...) is called with a list.
+         * with() the bullet list starts absent. build fails on infoBullets until the list is set
+         * through infoBullets(...), started by adding or inserting a first bullet, or declared
+         * empty through clearInfoBullets().
          */
         @JvmStatic
         fun with(that: EligiblePortfolioFlavor?): Builder {
@@ -69,8 +71,9 @@
         private var desktopImageUrl: String? = null
         private var backgroundColor: String? = null
         /**
-         * Starts as an empty list so addInfoBullets works on a fresh builder. It becomes null only
-         * through infoBullets(null) or with(null).
+         * Starts as an empty list, so a fresh builder can be built without bullets. It becomes null
+         * only through infoBullets(null) or with(null). The first bullet added or inserted, or
+         * clearInfoBullets(), turns it into a list again.
          */
         private var infoBullets: MutableList<String>? = mutableListOf()
         private var portfolioBackgroundColor: PortfolioBackgroundColor? = null
@@ -119,9 +122,78 @@
 
         fun addInfoBullets(vararg infoBullets: String): Builder {
             // Appends to the current list. When that list is null, after infoBullets(null) or
-            // with(null), the safe call skips the add and the given bullets are not kept.
-            this.infoBullets?.addAll(infoBullets.toList())
-            return this
+            // with(null), the insert starts a new one, so the given bullets are always kept.
+            return insertInfoBullets(this.infoBullets?.size ?: 0, *infoBullets)
+        }
+
+        /**
+         * Inserts the given bullets in order, so that the first of them ends up at index. An index
+         * equal to the current number of bullets appends. An absent list counts as having no
+         * bullets. It is started by the first bullet given, and a call without bullets leaves it
+         * absent.
+         */
+        fun insertInfoBullets(index: Int, vararg infoBullets: String): Builder {
+            val size = this.infoBullets?.size ?: 0
+            require(index in 0..size) { "EligiblePortfolioFlavor: Cannot insert into infoBullets at $index, size is $size" }
+            if (infoBullets.isNotEmpty()) {
+                val bullets = this.infoBullets ?: mutableListOf()
+                bullets.addAll(index, infoBullets.toList())
+                this.infoBullets = bullets
+            }
+            return this
+        }
+
+        /**
+         * Puts newBullet in the place of the first bullet equal to oldBullet. Throws
+         * IllegalArgumentException when there is no such bullet, so new text is never lost silently.
+         */
+        fun replaceInfoBullet(oldBullet: String, newBullet: String): Builder {
+            val index = requireInfoBulletIndex(oldBullet)
+            this.infoBullets!![index] = newBullet
+            return this
+        }
+
+        /**
+         * Moves the first bullet equal to infoBullet so that it ends up at toIndex, which must be
+         * the index of an existing bullet. The other bullets keep their order. Throws
+         * IllegalArgumentException, with the list unchanged, when the bullet is missing or toIndex
+         * is out of range.
+         */
+        fun moveInfoBullet(infoBullet: String, toIndex: Int): Builder {
+            val fromIndex = requireInfoBulletIndex(infoBullet)
+            val bullets = this.infoBullets!!
+            require(toIndex in bullets.indices) { "EligiblePortfolioFlavor: Cannot move within infoBullets to $toIndex, size is ${bullets.size}" }
+            // The bullet is taken out first, so toIndex is its final position in both directions.
+            val moved = bullets.removeAt(fromIndex)
+            bullets.add(toIndex, moved)
+            return this
+        }
+
+        /**
+         * Removes every bullet equal to one of the given ones. Bullets that are not in the list are
+         * ignored, and an absent list stays absent.
+         */
+        fun removeInfoBullets(vararg infoBullets: String): Builder {
+            this.infoBullets?.removeAll(infoBullets.toList())
+            return this
+        }
+
+        /**
+         * Leaves the builder with an empty list, also when the list was absent before.
+         */
+        fun clearInfoBullets(): Builder {
+            this.infoBullets = mutableListOf()
+            return this
+        }
+
+        /**
+         * Index of the first bullet equal to infoBullet. The list is known to be non-null once this
+         * returns, because an absent list contains no bullet and fails the check.
+         */
+        private fun requireInfoBulletIndex(infoBullet: String): Int {
+            val index = this.infoBullets?.indexOf(infoBullet) ?: -1
+            require(index >= 0) { "EligiblePortfolioFlavor: infoBullets does not contain: $infoBullet" }
+            return index
         }
 
         fun portfolioBackgroundColor(portfolioBackgroundColor: PortfolioBackgroundColor?): Builder {
@@ -131,8 +203,8 @@
 
         /**
          * requireNotNull throws IllegalArgumentException for the first missing required field,
-         * checked in this order. backgroundColor is not checked because it is optional. build and
-         * buildForTesting rely on this check before their !! operators.
+         * checked in this order. backgroundColor is not checked because it is optional. build
+         * relies on this check before its !! operators, and buildForTesting goes through build.
          */
         private fun validate() {
             requireNotNull(flavor) { "EligiblePortfolioFlavor: Required property flavor is null" }
@@ -147,8 +219,8 @@
 
         fun build(): EligiblePortfolioFlavor {
             validate()
-            // The instance gets its own copy of this builder's list. Bullets added to the
-            // builder later do not show up in instances already built.
+            // The instance gets its own copy of this builder's list. Bullets added, replaced,
+            // moved or removed on the builder later do not affect instances already built.
             return EligiblePortfolioFlavor(
                 flavor = this.flavor!!,
                 managedPortfolioFlavor = this.managedPortfolioFlavor!!,
@@ -162,22 +234,11 @@
         }
 
         /**
-         * Runs the same checks as build, but the instance receives the builder's own mutable list
-         * rather than a copy. Later addInfoBullets calls on this builder therefore show up in that
-         * instance's infoBullets.
+         * Same checks and same result as build. The instance has its own copy of the bullets, so a
+         * test can go on editing this builder without changing instances it already holds.
          */
         fun buildForTesting(): EligiblePortfolioFlavor {
-            validate()
-            return EligiblePortfolioFlavor(
-                flavor = this.flavor!!,
-                managedPortfolioFlavor = this.managedPortfolioFlavor!!,
-                title = this.title!!,
-                description = this.description!!,
-                imageUrl = this.imageUrl!!,
-                desktopImageUrl = this.desktopImageUrl!!,
-                backgroundColor = this.backgroundColor,
-                infoBullets = this.infoBullets!!,
-                portfolioBackgroundColor = this.portfolioBackgroundColor!!)
+            return build()
         }
     }
 }
